The menu test presses each control with performClick, but performClick runs the click listener even when a view is hidden or disabled. So the test would still pass if a layout change hid the profile button or disabled a test button. It also never checks that the info dialog was showing before Close was pressed. Nor does it check that a click starts only one activity, or that opening and closing the dialog starts none. The test should check what a user actually sees and gets: every menu control on screen and enabled, and each click doing exactly one thing.

The test reaches the menu through the launch intent. It then drives the screen with `menu.findViewById(...).performClick()` for the info button, the profile button and the two test buttons. After each launching click it reads one intent with `getNextStartedActivity` and compares its class name. That proves the listeners are wired to the right targets. It says little about the screen a user sees.

The gap comes from what performClick does. It calls the view's click listener directly, without asking whether the view is visible, laid out under visible parents, or enabled. Those checks belong to touch handling, which the test never goes through. Suppose a layout change set `btnPaperFold` to gone, or left `fabProfile` disabled. The user could no longer reach that screen, yet `findViewById(R.id.btnPaperFold).performClick()` would still queue the PFQuestionActivity intent. The assertion after it would pass. The same applies to `fabInfo`.

The dialog part has a smaller hole of the same kind. The test reads the title and the Close label, clicks Close, idles the main looper and asserts `isShowing()` is false. It never asserts that the dialog was showing to begin with. A dialog that was built but never shown would pass that final check without proving Close did anything. I also want the Close button to be visible, not just labelled "Close".

The intent queue is read one intent per click, so a click that starts two activities goes unnoticed. The extra intent would sit in the queue, and the next click's assertion would still read that click's own intent, because getNextStartedActivity returns the most recent one. The failure would then appear at no later button either. The info click and the Close click are never checked for starting nothing at all.

I considered adding visibility and enabled assertions inline before each of the four clicks. That repeats the same three lines four times and invites drift. Instead, one small helper takes the activity and a view id. It asserts `isShown()` and `isEnabled()` on the view, then performs the click. `isShown()` rather than a bare `getVisibility()` check is the right call here. It also fails when a parent is hidden, which is what matters to a user. Since `setup()` takes the activity through to visible, the decor view is attached, so `isShown()` is meaningful. A second helper, used for the three launching buttons, clicks through the first one. It then reads the started intent and checks both the class name and that the component's package is the menu's own. Finally it asserts the queue is now empty. That folds the three repeated `getNextStartedActivity().getComponent().getClassName()` assertions into one place, and the calls read as a plain list of button-to-screen pairs. The helper takes `Class<?>` for the expected target, so it does not depend on how those activities are declared.

Take the paper-fold button as an example. Today, with `btnPaperFold` gone, the click still yields an intent whose class name equals `PFQuestionActivity.class.getName()`, and the test passes. With the helper, `isShown()` returns false and the test fails on that button. With the button visible and working, both versions pass. The new one also finds the queue empty afterwards. For the dialog, `assertTrue(info.isShowing())` now precedes the title check. After Close and the looper idle, `getNextStartedActivity()` must return null. That pins down that neither the info button nor Close launched anything.

Nothing is loosened. The title text "Penrose - mental rotation test app" and the "Close" label are checked as before, and the dialog must still be gone after the idle. The same three target classes are still expected in the same order. The file's opening comment still holds: intents are read one at a time and each assertion sees the intent from the click just before it. The inline comment about getNextStartedActivity removing intents moves into the helper's role and is reworded to say the queue must be empty afterwards. New imports are needed for `assertNull`, `assertTrue` and `android.view.View`.

One edge case is a menu that starts something from onCreate. The current test would not fail there, because getNextStartedActivity returns the most recent intent, so the profile check reads the profile intent and the startup intent stays unread behind it. So asserting an empty queue after the dialog adds a new assumption about startup. Another is whether the FAB's `isShown()` might be false in Robolectric. A floating action button is shown by default, and `setup()` makes the activity visible, so this should hold. It is still worth watching the first time the test runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,27 +48,46 @@
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(MenuActivity.class, menu.getClass());
 
-        menu.findViewById(R.id.fabInfo).performClick();
+        clickShown(menu, R.id.fabInfo);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("Penrose - mental rotation test app",
                 ((TextView) info.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Close", info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(info.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal finishes on the main looper, so that work is run out before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isShowing());
+        // Neither opening nor closing the info dialog starts an activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        menu.findViewById(R.id.fabProfile).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check reads the
-        // intent from the next click.
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.btnVandK).performClick();
-        assertEquals(VKQuestionActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.btnPaperFold).performClick();
-        assertEquals(PFQuestionActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(menu, R.id.fabProfile, ProfileActivity.class);
+        assertStartsOnly(menu, R.id.btnVandK, VKQuestionActivity.class);
+        assertStartsOnly(menu, R.id.btnPaperFold, PFQuestionActivity.class);
+    }
+
+    /**
+     * Checks that the control is on screen and enabled before clicking it, since performClick
+     * runs the listener even on a hidden or disabled view.
+     */
+    private static void clickShown(Activity menu, int id) {
+        View control = menu.findViewById(id);
+        assertTrue(control.isShown());
+        assertTrue(control.isEnabled());
+        control.performClick();
+    }
+
+    /**
+     * Clicks the control and checks that it starts the expected activity of this app and nothing
+     * else. getNextStartedActivity removes the intent it returns, so the queue must then be empty.
+     */
+    private static void assertStartsOnly(Activity menu, int id, Class<?> expected) {
+        clickShown(menu, id);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
